When a page of a discover section fails to load, the screen can show the error but has no proper way to recover. The first page is only ever started while the view model is being created, so if that load fails the user has to leave the screen and come back. Please let the screen ask for a failed load to be tried again. If nothing has arrived yet, that means the first page. If there are already posters, they should stay and loading should carry on with the next page. Repeated taps must not start several loads.

The first page load is launched directly in the constructor, with a `LoadMoreCoroutine` in the view model scope, and the only other load this class starts is the `NextPageCoroutine` in `loadNextDataPage`. The error flow is one of the inputs of `uiState`, so a failure can reach the screen, but there is no operation that means "that failed, do it again". The view model also survives configuration changes, so a first load that fails once stays failed for as long as the screen is on the back stack.

`loadNextDataPage` looks like a way out but isn't a good one. Its guard only looks at `hasMorePages` and the loading flow, so after a failed first page it would let a call through, but it starts the next-page work rather than the first-page work. Its comment says the grid asks for a page near its end, and a grid with no posters probably never gets that far. It also leaves the old error alone at the point of the call, so whether the message goes away depends on the coroutine.

I want one public method, `retryFailedLoad`, that decides which load to repeat from the state the view model already holds. The screen shouldn't have to know whether the first page or a later one failed. The deciding question is whether there are any items. With none, the first page is still missing and has to be loaded as it was on creation. With some, the failed load was a later page, and `loadNextDataPage` already covers that, including its check that more pages exist.

To repeat the first load exactly, I move the constructor's launch into a private `loadFirstPage` and call it from both places. The scope, the start mode and the `LoadMoreCoroutine` arguments stay as they are, and the constructor calls it at the same point, so creation behaves as before. Before the repeated first load I set `page` to 1 and `hasMorePages` to true, the same values the constructor assigns. `LoadMoreCoroutine` requests `state.page` and also increments it, and I don't want the retry to rely on whether a failed attempt has already moved the counter. A retry that silently began at page 2 would be worse than the error.

The other option I considered is a full refresh that always goes back to page 1. That throws away the reader's position when only a later page failed, and it raises the question of whether the first-page coroutine replaces or appends to items that are already there. Restarting it only when there are no items avoids that question. Retrying automatically after a delay would hide the failure and keep hitting the service while the device is offline, so I leave the decision to the user.

Take a first load that fails with an `IOException`: no items, `page` at 1, loading false. Today a call to `loadNextDataPage` passes the guard and launches `NextPageCoroutine`, and nothing can launch `LoadMoreCoroutine` a second time. With the new method the error becomes null, `page` is 1, `hasMorePages` is true, and `LoadMoreCoroutine` starts again. Now take 50 posters present, `page` at 2 and an error from the following load. The retry clears the error, finds items, leaves `page` at 2 and goes through `loadNextDataPage`, so the posters remain while page 2 is requested again.

Repeated taps are handled by the order of steps. The method returns early if there is no error or if a page is loading, and it clears the error before launching anything. A second call right behind the first therefore finds a null error and does nothing, even if the loading flow hasn't turned true yet. One corner is an error present with items while `hasMorePages` is false: the error is cleared and no load starts, because there is no page left to request. I think that is the sensible result, and I state it in the method's comment.

The loading check is now needed twice, so it becomes a small `isLoading` helper that keeps the `Boolean.TRUE.equals` form and its remark about null. The item check accepts both a null value and an empty collection as "nothing there", since the item flow is untyped here and either would leave the user with a blank grid. That is the only reason for the `java.util.Collection` import.

Tests should pin down both branches with a loader that fails once and then succeeds: one where the first page fails and the retry requests page 1, and one where a later page fails and the existing items survive the retry. Two more are worth having: a retry without an error starts nothing, and two retries in a row start a single load. The poster screen already collects `uiState`, so it can tell when to offer the action, but its retry button still has to be wired to the new method separately.

@@ -1,7 +1,9 @@
 /*
  * Drives a discover screen for one media section, read from the navigation route stored in the
  * SavedStateHandle. The first page loads on creation, and later pages load through
- * loadNextDataPage. The loading, refreshing, item and error flows plus the watchlist sync state
+ * loadNextDataPage. A load that failed, of the first page or of a later one, is started again
+ * through retryFailedLoad.
+ * The loading, refreshing, item and error flows plus the watchlist sync state
  * are combined into uiState, which starts from an empty DiscoverState. page starts at 1 and
  * hasMorePages at true.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.SavedStateHandleKt;
+import java.util.Collection;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
@@ -62,9 +65,8 @@
         this.errorState = StateFlowKt.MutableStateFlow(null);
         this.page = 1;
         this.hasMorePages = true;
-        // Starts the first page load in the view model scope, so the load is cancelled when the
-        // view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreCoroutine(this, null, (byte) 0));
+        // If this load fails, retryFailedLoad can start it again.
+        loadFirstPage();
         watchlistSyncManager.start(ViewModelKt.getViewModelScope(this));
         eventTrackerApi.trackScreenView(this.destination.section.getScreenName());
         flowArr = new Flow[]{this.loadingState, this.refreshingState, this.itemsState, watchlistSyncManager.getSyncStateFlow(), this.errorState};
@@ -75,14 +77,51 @@
     }
 
     /**
+     * Starts the first page load in the view model scope, so the load is cancelled when the view model is cleared.
+     */
+    private void loadFirstPage() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreCoroutine(this, null, (byte) 0));
+    }
+
+    /**
      * Added: the next page of the section (PosterComposablesKt.LoadMorePosters hands it to the grid, which asks for it
      * near its end). Nothing happens while a page loads or once a page came back short.
      */
     public final void loadNextDataPage() {
-        // Boolean.TRUE.equals treats a null loading value as not loading.
-        if (!this.hasMorePages || Boolean.TRUE.equals(this.loadingState.getValue())) {
+        if (!this.hasMorePages || isLoading()) {
             return;
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextPageCoroutine(this));
     }
+
+    /**
+     * Starts a failed load again, for a retry action on the screen. Without any items the first page is still missing
+     * and is loaded as on creation. Otherwise the items stay and the next page is asked for again; if no page is left,
+     * only the error is cleared. Nothing happens without an error or while a page loads.
+     */
+    public final void retryFailedLoad() {
+        if (this.errorState.getValue() == null || isLoading()) {
+            return;
+        }
+        // Cleared before the load starts, so a second call right after this one finds no error.
+        this.errorState.setValue(null);
+        if (hasItems()) {
+            loadNextDataPage();
+            return;
+        }
+        // Same starting point as in the constructor, wherever the failed attempt left the counter.
+        this.page = 1;
+        this.hasMorePages = true;
+        loadFirstPage();
+    }
+
+    private boolean hasItems() {
+        Object items = this.itemsState.getValue();
+        return items instanceof Collection && !((Collection<?>) items).isEmpty();
+    }
+
+    private boolean isLoading() {
+        // Boolean.TRUE.equals treats a null loading value as not loading.
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
